Make the hex conversion in KFTCFDidUtil strict and simpler. Today hexToBytes accepts text that is not hex and quietly returns wrong bytes: "4G" comes back as 0x50 and "0x1F" as two bytes instead of one. It should throw KFTCFDidException for any character that is not a hex digit and say where that character is, so bad input shows up at the conversion and not in some later step. Valid hex in either case must decode as it does now. The hex encoder should also be a plain single pass, with separators only between bytes, and toUpperHex must keep its output.

The decoder takes its input two bytes at a time and turns each one into a number with a three-way test: at or above 'a', at or above 'A', or anything else. Each branch has a lower bound and no upper bound, and the last has no bound at all. For real hex digits that is enough. For anything else the subtraction still yields some number, which gets shifted or added into the result as though it were a digit.

The results look plausible, which is the awkward part. With "4G", the 'G' falls in the 'A' branch and becomes 16, so the byte is 64 plus 16, or 0x50. With "1:", the colon goes to the final branch and becomes 10, so the text decodes to 0x1A, exactly as "1A" would. With "0x1F", the 'x' counts as 33 and the output is 0x21 followed by 0x1F, two bytes where whoever wrote it meant one. None of these raises anything.

The method already treats malformed input as an error in one respect: an odd length throws KFTCFDidException with "byte array is invalid". So the gap is not a deliberate leniency but a check that stops halfway. A caller who loses one character hears about it, while a caller who has one character replaced does not.

This matters because of where the bytes go. The program passes an auth token, a nonce and encrypted key text through hexToBytes, and some of those results go straight into decryption. A wrong byte there probably surfaces as a failure in a step that has nothing to do with the cause. Throwing at the conversion puts the error next to the text that produced it.

I want a single place that knows what a hex digit is. The digit test is currently written out twice, once for each half of the pair, and adding upper bounds to both copies would make the duplication worse. A small private helper that takes the array and an index, returns 0 to 15 and throws otherwise lets the loop body shrink to reading the high digit, reading the low digit and combining them. The loop can then run over output positions, so the separate byteCnt counter has no reason to exist.

The obvious library shortcut is Character.digit with radix 16, since the encoder already uses its counterpart forDigit. On chars, though, it accepts digits from other scripts and full-width forms, which is looser than the documented "ASCII hex digits". The decoder works on bytes, so that would rarely bite, but three explicit ranges state the contract directly and return the same numbers the current branches give for valid digits.

For combining, I prefer a bitwise or to the present add. Once both values are known to be within 0 to 15, the two halves cannot overlap, so the or and the sum agree. "AF" currently stores -96 and then adds 15 to reach -81; the new form computes 0xA0 | 0x0F, which is 0xAF, and the cast stores it as the same -81. The comment about wrapping in byte arithmetic describes the two-step add and has to be reworded with it.

The exception message should carry the index of the offending byte and nothing of the input itself. These strings include tokens and keys, and there is no need to copy pieces of them into error text. Since the loop goes left to right and stops at the first failure, everything before the reported position is a valid one-byte digit, so for text the index is also the character position. "4G" reports index 1, and so does "0x1F".

The order of checks stays as it is: length first, then digits. "4G1" therefore still fails with the odd-length message and never gets as far as the 'G'. Empty input passes the length check, skips the loop and gives an empty array, as the existing comment promises.

The encoder's trouble is of another kind. It walks the data in passes of 16, builds a line buffer for each pass and appends that to the main buffer, but no line break or other per-line text is ever written. The passes contribute nothing except index arithmetic and one odd rule: the space after a byte is left out only when the byte is last in the final pass. When the length is a multiple of 16 the final pass is empty, so that exception never applies.

So with separate equal to 1, 15 bytes give 44 characters with no trailing space, while 16 bytes give 48 characters ending in one. The encoder's comment says toUpperHex passes 0, so its output does not show this. It is still a trap for the next person who wants separated output. Writing the space before every byte but the first removes the case entirely, and 16 bytes then give 47 characters.

A single loop over the data is all the encoder needs, with the digit alphabet picked once from type instead of converting the case of every character. With the upper-case alphabet, {0x0A, 0xFF} gives "0AFF" before and after, and 20 bytes still give 40 characters, without being split into 16 and 4. One small difference is that a type which is neither constant now produces lower case, where today it produces no digits at all. The method is private, and I keep its parameters as they are so its call needs no adjustment.

The risk sits on the decoding side. Any caller that passes text with a stray pair of characters, such as a carriage return and line feed at the end, gets an extra junk byte today and will get an exception instead. That is the requested behaviour, but it is worth checking that the server values reaching hexToBytes arrive trimmed. I would not trim inside the decoder, because it would hide the very thing this is meant to expose. The exception type is one hexToBytes already declares, so callers need no new handling to compile. The comments on the class, the decoder and hexToBytes should all state the stricter rule.

Tests should pin valid input first: "4F", "af" and "AF" decode to 0x4F, 0xAF and 0xAF, and every byte value survives a trip through toUpperHex and back. Then come the neighbours of each range, '/', ':', '@', 'G', '`' and 'g', in both the high and the low position, each expected to throw with the right index. Empty text, null and an odd length keep their present outcomes. For toUpperHex, lengths of 0, 15, 16, 17 and 32 are worth fixing in place, since those are the sizes where the old passes began and ended.

@@ -1,8 +1,8 @@
 /*
  * Conversion helpers: hex text to bytes and back, UTC timestamps, comma splitting, and a
  * four-digit year-month code built from the app's version name. hexToBytes and toUpperHex are the
- * public entry points to the private hex decoder and encoder, and both throw KFTCFDidException on
- * null input.
+ * public entry points to the private hex decoder and encoder. Both throw KFTCFDidException on null
+ * input, and hexToBytes also throws it for an odd length or a character that is not a hex digit.
  */
 package kr.or.alvivik.fdid.api;
 
@@ -22,8 +22,8 @@
     public static final int UPPER_CASE = 1;
     /**
      * Decodes each pair of ASCII hex digits, upper or lower case, into one byte. Example: "4F"
-     * gives 4 and then 15, so (4 << 4) + 15 = 0x4F. A null array or an odd length throws, and an
-     * empty array gives an empty result.
+     * gives 4 and then 15, so (4 << 4) + 15 = 0x4F. A null array, an odd length or a byte that is
+     * not a hex digit throws, and an empty array gives an empty result.
      */
     private static byte[] decodeHex(final byte[] hexData) throws KFTCFDidException {
         if(hexData == null) {
@@ -34,39 +34,36 @@
             throw new KFTCFDidException("byte array is invalid");
         }
 
-        int byteCnt = 0;
         byte[] byteData = new byte[hexData.length / 2];
 
-        for (int i=0; i<hexData.length; i+=2) {
-            int nibble = 0;
+        for (int i=0; i<byteData.length; i++) {
+            int high = hexDigitValue(hexData, i*2);
+            int low = hexDigitValue(hexData, i*2+1);
 
-            if(hexData[i] >= 'a') {
-                nibble = (hexData[i]-'a')+10;
-            }else if(hexData[i] >= 'A') {
-                    nibble = (hexData[i]-'A')+10;
-            }else {
-                    nibble = (hexData[i]-'0');
-            }
-
-            // Puts the first digit in the top four bits; adding the second digit below wraps
-            // correctly in byte arithmetic. For "AF", 0xA0 as a byte is -96, plus 15 gives -81,
-            // which is 0xAF.
-            byteData[byteCnt] = (byte)(nibble << 4);
-
-            if(hexData[i+1] >= 'a') {
-                nibble = (hexData[i+1]-'a')+10;
-            }else if(hexData[i+1] >= 'A') {
-                    nibble = (hexData[i+1]-'A')+10;
-            }else {
-                    nibble = (hexData[i+1]-'0');
-            }
-
-            byteData[byteCnt] += (byte)nibble;
-
-            byteCnt++;
+            // The first digit fills the top four bits and the second the bottom four. For "AF",
+            // 0xA0 | 0x0F is 0xAF, which the cast stores as -81.
+            byteData[i] = (byte)((high << 4) | low);
         }
 
         return byteData;
+    }
+
+    /**
+     * Gives the value, 0 to 15, of the ASCII hex digit at index. Any other byte throws; the message
+     * names the position only, not the content.
+     */
+    private static int hexDigitValue(final byte[] hexData, int index) throws KFTCFDidException {
+        final byte digit = hexData[index];
+
+        if(digit >= '0' && digit <= '9') {
+            return digit-'0';
+        }else if(digit >= 'a' && digit <= 'f') {
+            return (digit-'a')+10;
+        }else if(digit >= 'A' && digit <= 'F') {
+            return (digit-'A')+10;
+        }
+
+        throw new KFTCFDidException("invalid hex digit at index " + index);
     }
 
     /**
@@ -96,46 +93,25 @@
     }
 
     /**
-     * Writes each byte as two hex digits, working through the data in 16-byte passes. With
-     * separate equal to 1, a space is appended after each byte unless it is the last byte of the
-     * final pass. toUpperHex passes 0, so {0x0A, 0xFF} becomes "0AFF".
+     * Writes each byte as two hex digits, upper case when type is UPPER_CASE and lower case
+     * otherwise. With separate equal to 1, one space stands between neighbouring bytes and none at
+     * the end. toUpperHex passes 0, so {0x0A, 0xFF} becomes "0AFF".
      */
     private static String toHexString(byte[] data,int type,int separate) throws KFTCFDidException {
         if(data == null) {
             throw new KFTCFDidException("byte array is null");
         }
 
-        final int dataLength = data.length;
-        final int lineLength = dataLength/16;
-        final StringBuffer hexCode = new StringBuffer(256);
-        final byte[] buffer = data;
+        final String digits = (type == UPPER_CASE) ? "0123456789ABCDEF" : "0123456789abcdef";
+        final StringBuilder hexCode = new StringBuilder(data.length * 2);
 
-        for(int i=0; i<=lineLength; i++) {
-            StringBuffer lineCode = new StringBuffer(83);
-            int length = i*16;
-            // The final pass handles the leftover bytes: 20 bytes give a full 16 and then 4, and
-            // when the length is a multiple of 16 the final pass writes nothing.
-            int serialLength = Math.min(16, dataLength-length);
-
-            for(int j=0; j<serialLength; j++) {
-                int charCode =length+j;
-                final char high = Character.forDigit((buffer[charCode]>> 4) & 0x0f, 16);
-                final char low = Character.forDigit(buffer[charCode] & 0x0f, 16);
-
-                if(type ==  LOWER_CASE) {
-                    lineCode.append(Character.toLowerCase(high));
-                    lineCode.append(Character.toLowerCase(low));
-                }else if(type == UPPER_CASE) {
-                    lineCode.append(Character.toUpperCase(high));
-                    lineCode.append(Character.toUpperCase(low));
-                }
-
-                if(separate == 0x01 && !(i == lineLength && j == serialLength-1)) {
-                    lineCode.append(" ");
-                }
+        for(int i=0; i<data.length; i++) {
+            if(separate == 0x01 && i > 0) {
+                hexCode.append(' ');
             }
 
-            hexCode.append(lineCode.toString());
+            hexCode.append(digits.charAt((data[i] >> 4) & 0x0f));
+            hexCode.append(digits.charAt(data[i] & 0x0f));
         }
 
         return hexCode.toString();
@@ -177,6 +153,10 @@
         return list;
     }
 
+    /**
+     * Decodes hex text, upper or lower case, written without separators. Null input, an odd length
+     * and any character outside 0-9, a-f and A-F throw KFTCFDidException; "" gives an empty array.
+     */
     public static byte[] hexToBytes(String hex) throws KFTCFDidException {
         if(hex == null){
             throw new KFTCFDidException("input string is null");
